The theme style is picked only when the stored color exactly equals one of the fixed values. Any other color silently falls back to the plain AppTheme, even one just a shade away from a listed color. This can happen when a color comes from a picker or from saved settings that were slightly off. Callers that want a close color to get the matching look need an opt-in way to ask for that when they create the applier. Existing callers must keep today's exact-match behaviour. The "no color" value must still give AppTheme.

Right now resolveThemeStyle switches on ThemeConfig.themeColor and assigns a style id for each of twenty exact integer values. Everything else reaches the default branch and gets R.style.AppTheme. The existing comments say this plainly: matching is by exact int equality, and a color that differs in any bit from every case falls through. So a color one step off in the blue channel from the red entry loses all theming, not just a little. That is a harsh cliff for a value that may come from a color picker or an older saved preference.

The option I want is snapping. When it is enabled, an unmatched color is treated as the nearest listed color, and that color's style is applied. When it is disabled, the switch sees exactly what it sees today. The two places that construct the applier, BaseLocaleActivity and ThemeTest, both use new ThemeApplier() with no arguments. So the no-argument constructor keeps snapping off and delegates to a new constructor that takes a boolean. Nothing about those calls changes.

I considered two other routes. One is rewriting the switch into a lookup table. The other is making snapping global through a static field on ThemeConfig. The table rewrite would touch all twenty cases for no gain in behaviour. The global field would put a setting in shared state that other code reads, which is riskier than a flag owned by the applier. Instead, I keep the switch as the single place that maps colors to styles. I only change what value it switches on: a private colorToMatch() returns either themeColor itself or the nearest known color. The known colors live in a private array, KNOWN_COLORS, which repeats the twenty case values in the same order as the switch. Because the switch still does the final mapping, no style id is duplicated.

Distance is squared Euclidean distance over the red, green and blue bytes, taken with shifts and 0xFF masks. Alpha is ignored because every listed color is fully opaque. A color with a different alpha should still land on the hue it shows. The largest possible value is 3 × 255², which fits easily in an int. Ties go to the first entry in array order, because the comparison is a strict less-than. An exact match always has distance zero and picks itself, so listed colors behave identically with or without snapping.

The important edge case is -1. The header comment says getThemeColor and the preference default both produce -1, so that value means "no color chosen". As RGB it is pure white, and snapping would quietly turn it into the nearest light entry instead of AppTheme. colorToMatch therefore returns -1 unchanged even when snapping is on, so it still reaches the default branch. The catch is that a genuine pure-white choice stays indistinguishable from "unset". That is how it behaves today, and it is acceptable.

Here are two examples. Suppose themeColor is -769227, which is 0xF44335 in RGB, one below the red entry -769226 (0xF44336). Today it gives R.style.AppTheme. With new ThemeApplier(true) its distance to red is 1, every other entry is far larger, and themeStyle becomes R.style.AppTheme_red. With new ThemeApplier() it is still AppTheme. If themeColor is -1, both forms give AppTheme.

Some comments become false and need fixing. The header says the class holds no state; now it holds the snapping flag, though nothing is cached, so resolveThemeStyle must still be rerun when themeColor changes. The comment above the switch should say that exact matching applies unless snapping is enabled. The comment on the default branch should no longer claim that every unlisted value ends there. With snapping on, only -1 does. In both modes themeStyle is still always a valid style resource.

A test should pin down four things. First, the no-argument applier still maps -769227 to AppTheme. Second, the snapping applier maps it to AppTheme_red. Third, with snapping on, -1 still yields AppTheme. Fourth, each listed color yields the same style with snapping on and off. That last check also guards against KNOWN_COLORS drifting from the switch cases later.

@@ -1,18 +1,38 @@
 /*
  * Picks the app style for the current theme color by matching ThemeConfig.themeColor against fixed
  * integer values and storing the chosen style id in ThemeConfig.themeStyle. Any unmatched value,
- * including the -1 that getThemeColor and the preference default produce, selects AppTheme. The
- * class holds no state, so resolveThemeStyle must run again whenever themeColor changes.
+ * including the -1 that getThemeColor and the preference default produce, selects AppTheme. An
+ * applier created with snapping enabled instead maps an unmatched color other than -1 to the style
+ * of the nearest listed color. Only that flag is held and nothing is cached, so resolveThemeStyle
+ * must run again whenever themeColor changes.
  */
 package in.belralia.finder.utils;
 
 import in.belralia.finder.R;
 
 public class ThemeApplier {
+    // The colors handled by the switch below, in the same order; used only for snapping.
+    private static final int[] KNOWN_COLORS = {
+            -16777216, -16738680, -16728876, -16537100, -14575885,
+            -12627531, -11751600, -10453621, -10011977, -8825528,
+            -7617718, -6543440, -6381922, -3285959, -1499549,
+            -769226, -43230, -26624, -16121, -5317
+    };
+
+    private final boolean snapToNearest;
+
+    public ThemeApplier() {
+        this(false);
+    }
+
+    public ThemeApplier(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
     public void resolveThemeStyle() {
-        // Matching is by exact int equality, so a color differing in any bit from every case falls
-        // through to the default.
-        switch (ThemeConfig.themeColor) {
+        // Matching is by exact int equality, so unless snapping is enabled a color differing in any
+        // bit from every case falls through to the default.
+        switch (colorToMatch()) {
             case -16777216:
                 ThemeConfig.themeStyle = R.style.AppTheme_black;
                 break;
@@ -75,11 +95,37 @@
             case -5317:
                 ThemeConfig.themeStyle = R.style.AppTheme_yellow;
                 break;
-            // Every unlisted value ends here, which keeps themeStyle set to a valid style
-            // resource.
+            // Every unlisted value ends here (only -1 when snapping), which keeps themeStyle set
+            // to a valid style resource.
             default:
                 ThemeConfig.themeStyle = R.style.AppTheme;
                 break;
         }
     }
+
+    // Returns themeColor, or with snapping the listed color nearest to it in RGB. -1 means no
+    // color was chosen and is never snapped.
+    private int colorToMatch() {
+        int color = ThemeConfig.themeColor;
+        if (!snapToNearest || color == -1) {
+            return color;
+        }
+        int nearest = color;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int known : KNOWN_COLORS) {
+            int distance = rgbDistance(color, known);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = known;
+            }
+        }
+        return nearest;
+    }
+
+    private static int rgbDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
